The filter tests only switch the pending box off and then the done box on top of it. Nobody checks the done box on its own, so nothing shows that hiding done exams keeps the unplayed one. Nothing checks that the right exam survives filtering either, only the row count. The tests should show which exam each filter leaves, and that the kept row still opens correctly.

The test class opens the official exams list and checks its rows, statistics, filters and reset. In `doneExamShowsCorrectAndWrongStatsAndFilters`, exam 1 gets two recorded attempts and state 2. Then `Nav.tick(list, ResId.Y)` turns pending off, and the test asserts 2 rows. Then `Nav.tick(list, ResId.X)` turns done off too, and it asserts 1 row. Rows count the header. The only filter path covered is pending off, then both off.

There are two gaps. First, after pending is switched off, only the count is checked. A filter that kept exam 2 instead of exam 1 would still give 2 rows and pass. Second, the done box is never tried on its own. That is the case a user most likely wants: hide what is finished and see what is left. Today that combination could hide everything, or nothing, and no test would fail.

I want each filter result to name the exam it keeps, using only Nav helpers the file already calls in the same way.
- In the existing test, once pending is off, I assert that row 1 still shows the "Most right: 7/10 " statistics. That ties the surviving row to exam 1, the one with recorded attempts.
- I add a test named `hidingDoneExamsKeepsOnlyThePendingOne`. It records one attempt (7, 6) on exam 1, saves state 2 for it, starts the list and ticks only `ResId.X`.
- With done off and pending on, the list should hold the header plus exam 2, so `Nav.rows` gives 2.
- The kept row, now in position 1, must be the unplayed exam. Its `t0` view is invisible, like the second exam in the first test when nothing was recorded.
- Tapping `d` on row 1 must start the quiz with "Examen oficial 2025" in "examenReal" and section 3. This reuses two of the assertions from `listsExamsAndOpensTheQuiz`, but on a shifted row index, which also checks that the tap follows the filtered list rather than the original positions.

I prefer a separate test over extending the existing one. Ticking done after pending already covers the combined case. Reusing that screen to test done alone would need the pending box switched back on. Whether `Nav.tick` toggles or only sets the box is probably toggling, judging by the comments, but that is not certain enough to rest a test on. A fresh screen with only X ticked avoids the question.

Worked example for the new test. Before, nothing exercised ticking X alone, so a list showing 1 row (header only) or 3 rows would go unnoticed. With the new test, 3 rows at start, minus the done exam 1, gives 2. Row 1's `t0` must be `View.INVISIBLE`, and the tap must carry "Examen oficial 2025". In the existing test, the row left after ticking Y must still start with "Most right: 7/10 ". If exam 2 were wrongly kept there, its text would lack those statistics and the assertion would fail. The file's header comment gets a clause naming the done box alone, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Opens the official exams list, either from the menu or directly, after storing states and
  * results through ImageRecorder and ImageHandler on the application context. It then checks the
- * rows, their statistics, the two filter boxes and the reset. Rows count the header, so the two
- * exams give three rows.
+ * rows, their statistics, the two filter boxes (together and the done box alone) and the reset.
+ * Rows count the header, so the two exams give three rows.
  */
 package app.exam;
 
@@ -56,8 +56,27 @@
         Nav.tick(list, ResId.Y);
         // The header plus exam 1, the only done exam.
         assertEquals(2, Nav.rows(list));
+        // The row that stays is exam 1, still showing its statistics.
+        assertTrue(Nav.text(Nav.row(list, 1), ResId.U0).startsWith("Most right: 7/10 "));
         Nav.tick(list, ResId.X);
         assertEquals(1, Nav.rows(list));
+    }
+
+    @Test
+    public void hidingDoneExamsKeepsOnlyThePendingOne() {
+        ImageRecorder exams = new ImageRecorder(Nav.app());
+        new ImageHandler(Nav.app()).recordAnswer(exams.getExam(1), Nav.attempt(7, 6));
+        exams.saveState(exams.getExam(1), 2);
+        OfficialExamsScreen list = Nav.start(OfficialExamsScreen.class, new Intent());
+        // Done off, pending still on: the header plus exam 2.
+        Nav.tick(list, ResId.X);
+        assertEquals(2, Nav.rows(list));
+        // The remaining row is the unplayed exam 2, now in the first position, and tapping it
+        // opens that exam rather than the hidden one.
+        assertEquals(View.INVISIBLE, Nav.row(list, 1).findViewById(ResId.t0).getVisibility());
+        Intent next = Nav.tap(list, 1, ResId.d);
+        assertEquals("Examen oficial 2025", ((RealExam) next.getSerializableExtra("examenReal")).getTitle());
+        assertEquals(3, next.getIntExtra("seccion", 0));
     }
 
     @Test
